When the schedule opens at an unexpected position, or at none, nothing tells us why. `generate` returns `NoId` for several unrelated situations, and it returns a plain day both when the user picked that day and when no entry was left for today. Someone looking into a wrong position has to step through the code with that exact schedule and clock. We want every result of `generate` to leave a diagnostic log message that states the choice, the reason and the time used. The messages should stay off by default, and the returned ids must not change.

The `when` at the end of `generate` folds different situations into the same values. `NoId` comes back when `firstDayOfSchedules` is null, when `currentDay` is null, when the first day is after today, and from the `else` branch. A caller that receives `NoId` cannot tell an empty page from a finished event or from one that has not started yet. These situations have different explanations, and only the code inside the `when` knows which one applies.

The day results have the same ambiguity. A day is returned when the position update carries a day other than today, when `currentDay` lies after today, and when today's entries contain none whose `timeStop` is after `now`. The last case hides a further detail: the predicate `it.timeStop?.isAfter(now) ?: false` treats an entry without an end time exactly like one that has ended. Data that lacks end times therefore makes the position fall back to the day silently, and that is the case I most want to be able to recognise.

I considered returning a richer result, for example several `NoId` variants or a wrapper with a reason. That would break the contract: the existing test compares the result with `assertSame` against `NextPositionIdsGenerator.NoId`, and `PositionDataUpdater` consumes whatever `generate` returns. Logging keeps the return values as they are and puts the explanation where the decision is made. Logging in the updater instead would not help, because by then the reason is already lost.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. The messages go out at `Level.FINE`, which the default configuration does not print, so a normal run stays quiet until somebody raises the level for this class. The logger carries the class name and lives in a private companion object. That gives the class one lasting logger and adds nothing to its public surface.

All messages pass through one private helper, `logDecision`, which takes the reason as a lambda and checks `isLoggable` before it calls it. I avoid the `fine` overload that takes a `Supplier`, because older Android versions may not offer it. The helper is `inline`, so a disabled level costs one check and no string building. This matters a little for the finished-schedule case, where the message filters the schedule items to find the last day section. The helper also puts `now` into every message, since no choice can be judged without the clock it was based on.

The branch for today needs a small restructuring. At present the chain goes straight from `mapNotNull` through `firstOrNull` to `?.id ?: currentDay!!.day`, so neither the list of entries nor the matched entry has a name. I split it into `entries` and `nextEntry`, with the same cast, the same predicate and the same fallback expression. The message can then name the entry and its end time, or give the number of entries examined and how many of them have no end time.

Take a page whose only day section is 2024-05-01T00:00Z, with `now` at 2024-05-01T10:00Z and two entries, one ending at 09:00 and one with a null `timeStop`. The present lines return the day 2024-05-01T00:00Z and say nothing. The new lines return the same day and, at `FINE`, log "Next position at 2024-05-01T10:00Z: day 2024-05-01T00:00Z, none of today's 2 entries ends after now (1 without an end time)". The count in parentheses points directly at the incomplete entry.

For a second example, keep that page but move `now` to 2024-05-03T08:00Z. No section qualifies as the current day, so the result is `NoId` both before and after. The new message reads "no id, the last day section 2024-05-01T00:00Z is before today" after the same prefix. With an empty page the result is also `NoId`, but the message says that none of the 0 schedule items is a day section, so the two situations can now be told apart.

Some edge cases need care. A position update whose day equals today does not take the early return, so no message about a picked day appears for it, and the reason comes from the `when` instead. The `else` branch is probably never reached, because the current day appears to be chosen as a day that is not before today. I still give it a message, so that the promise in the class comment holds for every path. A subclass that overrides `generate` without calling the base implementation gets no messages, which seems acceptable, as its reasons would be its own.

A test should attach a handler to the logger named after the class, set both to `FINE`, and check one message per outcome. The most valuable cases are the fallback with an entry that lacks an end time and the `NoId` results for an empty, a finished and a future schedule. Each case should also assert the returned id, so that the split of the chain for today is pinned down. With the level left at its default, the handler should receive nothing.

@@ -6,11 +6,16 @@
 import com.pritelor.library.feature.schedule.view.model.SchedulePageViewModel
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Generates ids of selected items to be used as position indicators for a single page
  *
  * It uses current time and call to [generate] to figure out next id for each section.
+ *
+ * Each result of [generate] is logged together with its reason at [Level.FINE], so that an
+ * unexpected position can be explained from the log.
  */
 open class NextPositionIdsGenerator(protected val now: ZonedDateTime) {
 
@@ -30,6 +35,7 @@
         positionUpdate?.day?.takeUnless {
             it.isEqual(today)
         }?.let {
+            logDecision { "day $it, picked by the user" }
             return it
         }
 
@@ -67,27 +73,66 @@
         }
 
         return when {
-            firstDayOfSchedules == null -> NoId
-            currentDay == null -> NoId
+            firstDayOfSchedules == null -> {
+                logDecision { "no id, none of the ${schedules.size} schedule items is a day section" }
+                NoId
+            }
+            currentDay == null -> {
+                logDecision {
+                    val lastDay = schedules.filterIsInstance<DaySectionViewModel>().last().day
+                    "no id, the last day section $lastDay is before today"
+                }
+                NoId
+            }
             // If the schedule starts after today, no position is chosen at all, even though a
             // later day exists.
-            firstDayOfSchedules!!.day.isAfter(today) -> NoId
-            currentDay!!.day.isAfter(today) -> currentDay!!.day
+            firstDayOfSchedules!!.day.isAfter(today) -> {
+                logDecision { "no id, the schedule starts after today on ${firstDayOfSchedules!!.day}" }
+                NoId
+            }
+            currentDay!!.day.isAfter(today) -> {
+                logDecision { "day ${currentDay!!.day}, no day section for today comes before it" }
+                currentDay!!.day
+            }
             currentDay!!.day.isEqual(today) -> {
                 // On today, pick the first entry still running or upcoming (end after now),
                 // falling back to the day itself when none is left.
-                daysOfSchedules.mapNotNull {
+                val entries = daysOfSchedules.mapNotNull {
                     (it as? ScheduleEntryViewModel)
-                }.firstOrNull {
+                }
+                val nextEntry = entries.firstOrNull {
                     it.timeStop?.isAfter(now) ?: false
                 }
-                ?.id
-                ?: currentDay!!.day
+                logDecision {
+                    if (nextEntry != null) {
+                        "entry ${nextEntry.id}, it ends at ${nextEntry.timeStop}"
+                    } else {
+                        // Entries without an end time never match, so they are counted here.
+                        val withoutEnd = entries.count { it.timeStop == null }
+                        "day ${currentDay!!.day}, none of today's ${entries.size} entries ends " +
+                                "after now ($withoutEnd without an end time)"
+                    }
+                }
+                nextEntry?.id ?: currentDay!!.day
             }
-            else -> NoId
+            else -> {
+                logDecision { "no id, day section ${currentDay!!.day} is neither today nor later" }
+                NoId
+            }
+        }
+    }
+
+    // The reason is only built when the level is enabled.
+    private inline fun logDecision(reason: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Next position at $now: ${reason()}")
         }
     }
 
     // item that conveys to use no id at all
     object NoId
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NextPositionIdsGenerator::class.java.name)
+    }
 }
